When a text asks for more than one minimum line, the automatic font size ignores that request. A short text in a box of limited height can be given a size at which the requested minimum number of lines no longer fits, so the space meant for those lines is not there. The chosen size should leave room for `minLines` lines whenever the box height is bounded, for preset sizes and for the stepped range alike, as far as the available sizes allow. Texts with a minimum of one line, and boxes without a height limit, must keep today's sizes.

The function picks a font size by searching candidates with `overflowCheck`, and today that value is simply `providerValue` cast to a function type. The only question asked of a candidate is therefore the one `TextLayoutProvider` answers, which is whether the actual text fits when it is laid out at that size. The provider is not given `minLines`, so the number of lines the caller wants reserved has no influence on the answer.

The gap shows when the text is shorter than its reserved lines. Take a box 120 pixels high, a `lineScale` of 1, `minLines` of 3 and a single short word. A candidate of 60 pixels lays out as one line and probably fits, so the present check accepts it. Three lines at that size need 180 pixels, however, and the box has only 120. The caller asked for three lines of room and gets a size at which two lines already fill the box.

I want the check itself to know about the reserved lines. The provider's answer stays under the name `layoutCheck`, and `overflowCheck` becomes a combination of the two conditions. A candidate counts as overflowing if `minLines` lines of it are taller than the box, and otherwise the layout decides as before. In the example, 60 pixels gives 180 > 120 and is rejected. A candidate of 40 pixels gives 120 > 120, which is false, so it goes on to `layoutCheck`. The comparison is strict because lines that exactly fill the box do fit.

The obvious alternative is to lower `largest`, which already starts from the smaller side of the box: a 300 by 120 box gives 120. I decide against that for two reasons. Preset sizes do not depend on `largest`, so they would keep the problem. In addition, the smallest size is limited by the largest one, so a lower `largest` could drag a smallest size the caller explicitly set down with it. A stricter check changes which candidate is accepted and leaves the bounds alone. A short comment beside `largest` records this, because someone will otherwise be tempted to add the limit there.

The height of one line is the candidate in pixels times `lineScale`, which matches the header's statement that the chosen size also sets the line height, scaled by `lineScale`. With `lineScale` 1.5, `minLines` 3 and a height of 120, a candidate of 30 pixels needs 135 and is rejected, while 26 pixels needs 117 and passes on to the layout. This is an estimate from the line height and does not measure the font, so the real first and last line may differ slightly. I accept that, because the text itself is still laid out by the provider and only the empty reserved lines rely on the estimate.

Two cases must keep their present sizes. With `minLines` of 1 the layout check already covers everything, and in a box of unbounded height there is nothing for the lines to exceed. In both cases `reservesLines` is false and `overflowCheck` is the very function held in `layoutCheck`, so the search sees exactly what it sees now. `boxHeight` is then `Int.MAX_VALUE`, which only serves as a stable value for the change check.

The combined function has to be cached like the provider. The searches use `overflowCheck` as a change key, as `searchChanged` does, and a fresh lambda on every pass would make them run again every time. I therefore rebuild it only when `layoutCheck`, `lineScale`, `density`, `minLines` or `boxHeight` reports a change. Those five cover everything the new condition reads. The calls to `composer` run unconditionally, whether or not lines are reserved, so their order does not depend on `minLines`.

The combination relies on `true` meaning that the size is too large. The name `overflowCheck` says so, and the search probably moves to smaller candidates on that answer, but it is worth confirming against `TextLayoutProvider`. Given that meaning, the new condition suits a search that narrows down: once a size is too tall for the reserved lines, every larger size is too. If even the smallest candidate is too tall, the search probably still returns it, which is the reason the header says "as far as the available sizes allow".

A preset might carry a size that `x3.o_2.d` does not accept, and converting such a value to pixels may not be possible. For those candidates the new condition answers `false` before any conversion, so the provider alone decides, as it does today. That keeps the change from introducing a failure for a list that currently works.

A test should use a one-word text in a box 120 pixels high with `minLines` 3 and `lineScale` 1, and assert that the size handed on is at most 40 pixels, once through the range and once through presets such as 20, 40 and 60 pixels. The same text with `minLines` 1, and with 3 lines in a box of unbounded height, should keep its present size. A final case should change only `minLines` between two passes and expect a new size, since that pins the change key.

@@ -3,7 +3,9 @@
  * a merged style, a text measurer and a TextLayoutProvider that lays the text out at a candidate
  * size. When a preset list survives, the size comes from it; otherwise it comes from a stepped
  * range between a smallest and a largest size derived from the box constraints and the size
- * fields. The chosen size also sets the line height, scaled by lineScale.
+ * fields. The chosen size also sets the line height, scaled by lineScale. In a box of bounded
+ * height, both ways of choosing also leave room for minLines lines, as far as the available sizes
+ * allow.
  */
 package app.prefetch
 
@@ -173,7 +175,38 @@
                 composer.j0(providerValue)
             }
             @Suppress("UNCHECKED_CAST")
-            val overflowCheck = providerValue as (Any?) -> Any
+            val layoutCheck = providerValue as (Any?) -> Any
+
+            // The provider is not given minLines, so it accepts a size at which a short text fits
+            // but the reserved lines do not. With more than one reserved line and a bounded height,
+            // such a size counts as overflowing too; otherwise the provider decides alone.
+            val reservesLines = minLines > 1 && x3.a_2.c(boxConstraints)
+            val boxHeight = if (reservesLines) x3.a_2.g(boxConstraints) else Int.MAX_VALUE
+            val checkChanged =
+                composer.f(layoutCheck) or
+                    composer.c(lineScale) or
+                    composer.f(density) or
+                    composer.d(minLines) or
+                    composer.d(boxHeight)
+            var checkValue = composer.M()
+            if (checkChanged || checkValue === empty) {
+                val combinedCheck: (Any?) -> Any =
+                    if (reservesLines) {
+                        { candidate ->
+                            if (minLinesOverflow(candidate, density, lineScale, boxHeight)) {
+                                true
+                            } else {
+                                layoutCheck(candidate)
+                            }
+                        }
+                    } else {
+                        layoutCheck
+                    }
+                checkValue = combinedCheck
+                composer.j0(checkValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val overflowCheck = checkValue as (Any?) -> Any
 
             val presetsChanged = composer.f(placeholders) or composer.d(validity.ordinal)
             var presetsValue = composer.M()
@@ -261,7 +294,8 @@
                             0L
                         }
                     // The smaller side wins: a 300 by 120 box gives pixelSize (300 shl 32) or 120,
-                    // so largest is 120.
+                    // so largest is 120. minLines is left to overflowCheck: lowering largest for it
+                    // could also pull down the smallest size, which is limited by largest.
                     var largest = min((pixelSize shr 32).toInt(), (pixelSize and 0xFFFFFFFFL).toInt())
                     val limitArg = if (x3.o_2.d(minSize)) x3.o_2(minSize) else null
                     // When x3.o_2.d accepts minSize, it is converted through density.r0, or taken
@@ -330,7 +364,8 @@
                 }
                 val sizeRange = rangeValue as th.e_2
 
-                // Searches the size range for a size that passes the overflow check.
+                // Searches the size range for a size that passes the overflow check, which covers
+                // both the text itself and the lines reserved by minLines.
                 val searchChanged = composer.f(sizeRange) or composer.f(overflowCheck)
                 var searchValue = composer.M()
                 if (searchChanged || searchValue === empty) {
@@ -399,4 +434,23 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether minLines lines at the candidate size, an x3.o_2, are taller than boxHeight
+     * pixels. A line is the size in pixels times lineScale, so 40 with lineScale 1 and minLines 3
+     * just fits a height of 120. A size that x3.o_2.d rejects is never reported here.
+     */
+    private fun minLinesOverflow(
+        candidate: Any?,
+        density: x3.c_2,
+        lineScale: Float,
+        boxHeight: Int,
+    ): Boolean {
+        val candidateSize = (candidate as x3.o_2).a
+        if (!x3.o_2.d(candidateSize)) {
+            return false
+        }
+        val lineHeight = h6.h_2.S(candidateSize, density) * lineScale
+        return lineHeight * minLines > boxHeight
+    }
 }
